Swings refuses or drops swings without leaving any trace, which makes problems hard to track down. A call made during the first half of an earlier swing just returns false. Before init has run, a swing is recorded but never sent. A client with no handler throws the packet away. A strong haste effect can push the stored duration to zero or below, and nothing notices.

I want each of these cases reported through the standard logger:
- warnings for the states that look like mistakes
- fine-level detail for routine refusals and broadcasts

Nothing else should change: what gets returned, recorded or sent stays the same, and the wire format stays the same.

Today `swing` has several exits that tell the caller nothing, or only a bare boolean. When the entity has a recorded swing whose elapsed ticks are above zero and at most half its duration, it returns false. It does the same when there is no live record but the vanilla swing flag is set and `field_110158_av` is within half of the effect-adjusted default. From outside, a false result cannot show which of the two rules fired.

After the refusal checks, the duration is run through `modifiedDuration` and stored. The doc comment on that method already admits that high amplifiers can bring the value to zero or below. Nothing reacts when that happens. A swing with duration zero is recorded and sent, and every later check against it behaves oddly. With duration 0, `now - current[0] < current[1]` is never true, so the record counts as ended at once. That is a silent state worth a warning, not a behaviour change.

The broadcast is skipped when `channel` is null, meaning `init` has not run, and the skip is silent too. On the client, `Packet.Handler` drops the message when `Swings.client` is null. A dedicated server that forgets `init`, or a client where `ClientSwings` never installed its handler, would both look like swings that simply do not animate.

I plan to add one logger for the class and report at two levels:
- The refusals and the normal broadcast are routine, and a command or AI may hit them often, so they go to fine.
- A non-positive stored duration and a missing channel point to a configuration or balance problem, so they go to warning.

I am choosing `java.util.logging` because it is in the standard library and needs no new dependency for this file. Forge routes it to the game log anyway.

The missing-channel warning could fire on every swing. To keep it from flooding the log, I guard it with a static boolean set the first time it is logged. That boolean is volatile, like `client`. A race where two threads both log once is harmless, so no stronger locking is needed.

To log the missing channel, the combined condition `channel != null && entity.field_70170_p instanceof WorldServer` becomes an if on `channel == null` followed by an else-if on the world check. The order of evaluation and the set of cases that send packets stay exactly the same. A client-side world with a registered channel still sends nothing and now says nothing, as before. I update the comment above it to mention the one-time report.

Inside the send branch, I count how many packets actually go out: trackers that are `EntityPlayerMP` plus the entity itself when it is one. I then log a fine message with type, hand, entity id, duration and that count. That count is the piece of information most useful when a swing shows for one player but not another.

The fine messages concatenate several values, so I wrap them in `isLoggable(Level.FINE)` to avoid building strings on every call. The warnings are rare enough to build directly. Every message in `swing` uses `func_145782_y()`, which the file already calls for the packet, so it matches what a client sees in the packet's entity id. `init` gets a single fine line once the message is registered.

Two worked examples:
- A swing recorded at tick 100 with duration 6, followed by a call at tick 102. Today this returns false and nothing appears. After the change it still returns false and logs at fine that the recorded swing started 2 ticks ago with duration 6.
- An entity under haste with amplifier 5 asking for a base of 6. `modifiedDuration` gives 6 - (1 + 5) = 0. Today `{now, 0}` is stored and sent quietly. After the change the same values are stored and sent, and a warning reports duration 0 against the requested 6.

On the client, the handler gains an else branch that logs at fine when no `ClientHandler` is set. It still returns null, and the existing comment about reading the volatile field once stays true. `LOGGER` is private to `Swings`, but the nested handler can reach it. Return values, the ACTIVE map contents, the packet fields and their byte order are untouched. `SwingCommandTest`'s expectation of `activeDuration` returning 10 under slowness is therefore unaffected. A test could install a handler on the logger and assert that a refused second swing inside the first half produces exactly one fine record, and that a swing before `init` warns only once across two calls.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -46,12 +48,18 @@
 
     private static SimpleNetworkWrapper channel;
 
+    private static final Logger LOGGER = Logger.getLogger(Swings.class.getName());
+
+    /** Set once the missing-channel warning has been logged, so it appears only once. */
+    private static volatile boolean warnedNoChannel;
+
     private Swings() {}
 
     public static void init() {
         channel = NetworkRegistry.INSTANCE.newSimpleChannel(CHANNEL);
         // Discriminator 0, registered for the client side only, so packets flow server to client.
         channel.registerMessage(Packet.Handler.class, Packet.class, 0, Side.CLIENT);
+        LOGGER.fine("Registered swing channel " + CHANNEL);
     }
 
     /**
@@ -71,31 +79,57 @@
         if (current != null && now - current[0] < current[1]) {
             final int ticks = now - current[0];
             if (ticks > 0 && ticks <= current[1] / 2) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Refused swing for entity " + entity.func_145782_y() + ": recorded swing started "
+                            + ticks + " ticks ago, duration " + current[1]);
+                }
                 return false;
             }
         } else if (entity.field_82175_bq && entity.field_110158_av > 0
                 && entity.field_110158_av <= modifiedDuration(entity, DEFAULT_DURATION) / 2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refused swing for entity " + entity.func_145782_y()
+                        + ": unrecorded swing in progress at " + entity.field_110158_av);
+            }
             return false;
         }
 
         // Effects are applied here once, and the adjusted value is both stored and sent, so
         // clients do not apply them again.
         final int modified = modifiedDuration(entity, duration);
+        if (modified <= 0) {
+            LOGGER.warning("Swing for entity " + entity.func_145782_y() + " has duration " + modified
+                    + " after effects (requested " + duration + ")");
+        }
         ACTIVE.put(entity, new int[] { now, modified });
 
-        // A null channel means init has not run.
-        if (channel != null && entity.field_70170_p instanceof WorldServer) {
+        // A null channel means init has not run; the swing is still recorded but not sent, and
+        // that is reported once.
+        if (channel == null) {
+            if (!warnedNoChannel) {
+                warnedNoChannel = true;
+                LOGGER.warning("Swing recorded for entity " + entity.func_145782_y()
+                        + " but not sent: Swings.init has not run");
+            }
+        } else if (entity.field_70170_p instanceof WorldServer) {
             final Packet packet = new Packet(entity.func_145782_y(), hand, type, modified);
+            int sent = 0;
             for (final EntityPlayer player : ((WorldServer) entity.field_70170_p).func_73039_n()
                     .getTrackingPlayers(entity)) {
                 if (player instanceof EntityPlayerMP) {
                     channel.sendTo(packet, (EntityPlayerMP) player);
+                    sent++;
                 }
             }
             // Checked separately so a player entity gets its own packet as well as those sent to
             // trackers.
             if (entity instanceof EntityPlayerMP) {
                 channel.sendTo(packet, (EntityPlayerMP) entity);
+                sent++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Started " + type + " swing (" + hand + ") for entity " + entity.func_145782_y()
+                        + ", duration " + modified + ", sent to " + sent + " players");
             }
         }
 
@@ -177,6 +211,8 @@
                 final Swings.ClientHandler c = Swings.client;
                 if (c != null) {
                     c.start(message.entityId, message.hand, message.type, message.duration);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignored swing packet for entity " + message.entityId + ": no client handler set");
                 }
                 // No reply message is sent.
                 return null;
